Agreement to the privacy statement is one flag that can only ever be set to true. Once a user has agreed, nothing lets them withdraw it. The app also does not record which statement they agreed to, so a revised statement is never put in front of people who accepted an older text.

The application should record which statement version was accepted and let agreement be withdrawn. It should treat consent as given only when it covers the current statement. It should also be able to tell a first-time user from one who needs to review an updated statement. Installs that have already agreed must keep working without being prompted again.

Today `isStatementShowed` reads `PREF_KEY_STATEMENT_SHOWED` as a boolean with default false. `setStatementShowed` writes true, and nothing ever writes false. That gives two gaps. A user cannot withdraw consent. And when the statement text changes, every user who agreed before is treated as having agreed to the new text.

`MainApplication.onCreate` asks `isStatementShowed()` right after `super.onCreate()`. So whatever this method answers decides whether the statement flow runs at start-up. That makes it the right place to enforce both rules.

I want consent tied to a version. I will add a second stored key, `PREF_KEY_STATEMENT_VERSION`. `setStatementShowed` writes the current version there before it sets the boolean. The current version comes from a public `STATEMENT_VERSION` constant, returned by an overridable `getStatementVersion()`. An app module such as `MainApplication` can then raise the version when its statement changes. It does not have to touch the base class.

`isStatementShowed` becomes a comparison. It is true only when an agreement stands and its version equals `getStatementVersion()`. I will keep the method name and its no-argument signature. Callers already rely on it, and the start-up check and the tests keep their meaning.

For storage I will use `getString`/`setString` for the version. They are already used for the channel and the time stamp. A string version also lets a maintainer use a date or similar label if they prefer.

I considered storing the version as a number and comparing with "at least". But that would need setter methods on the prefs class that this class does not use yet. Equality also fits better: any change to the statement should trigger a new prompt, whichever direction the label moves.

Compatibility for existing installs matters most. A device that agreed before this change has the boolean set to true but no version key. If a missing version read as "nothing accepted", every current user would be prompted again on upgrade. If it read as the current version, a later statement change would silently skip exactly those users. So I will default a missing version to a separate `LEGACY_STATEMENT_VERSION`, set to "1". That is the only statement those users could have seen. It equals the current `STATEMENT_VERSION` of "1", so nothing changes for them today. Once the current version moves on, they are asked again.

Withdrawal becomes `revokeStatement()`, which writes false to the boolean. I will leave the stored version alone. The `getAcceptedStatementVersion()` accessor reports null whenever the boolean is false, so a withdrawn agreement never counts, even with an old version on disk. It reads the boolean first and only then the version string with the legacy default. `isStatementShowed` compares `getStatementVersion()` against it with `equals`, so a null result gives false. For the same reason, `getStatementVersion()` must never return null, and I will say so in its comment.

The statement screen probably wants different wording for "please read our privacy statement" and "our privacy statement has changed". So I will add `isStatementUpdatePending()`. It is true when an agreement stands but for a version other than the current one. On a fresh install it is false, because the accepted version is null. After `setStatementShowed` it is also false, because the versions match.

Here are three examples. A legacy install has the boolean true and no version key. Today `isStatementShowed()` is true. Afterwards the accepted version reads as "1" and the current one is "1", so it is still true, and `isStatementUpdatePending()` is false. Now suppose a subclass overrides `getStatementVersion()` to return "2". The same device gives false from `isStatementShowed()` and true from `isStatementUpdatePending()`. Calling `setStatementShowed()` then stores "2" and true, and both answers flip back. A fresh install stores nothing. Both calls give false today and afterwards, and `getAcceptedStatementVersion()` gives null.

In `setStatementShowed` I write the version first and the boolean second. If the process dies between the two writes, the boolean is still false, so the user is simply asked again. The other order could leave true beside a stale version. That would at worst also prompt again, but writing the version first keeps the two keys from ever claiming consent to a version that was not stored. Since `mApplicationPrefs` is protected, a subclass writing the boolean directly would bypass this. That risk exists already and is not something to guard here.

Nothing else in the class needs to change. The ad channel, rewarded-ad time, update time stamp and ad-removal keys stay exactly as they are. No existing key string or stored value changes meaning, and the existing boolean key keeps its name. The header comment should mention that consent is tied to a statement version, because it describes what the class stores.

The callers stay as they are. `StatementActivity` and `MainScreenTest` call `setStatementShowed()`, which still leads to `isStatementShowed()` being true.

A test should pin down five things:
- A legacy state (boolean only) still counts as agreed.
- `setStatementShowed` followed by `revokeStatement` makes `isStatementShowed` false and `getAcceptedStatementVersion` null.
- A subclass that returns a different version sees consent lapse and `isStatementUpdatePending` become true.
- Agreeing again clears the pending state.
- A fresh install reports neither agreement nor a pending update.

@@ -2,7 +2,9 @@
  * Keeps a static reference to the running application and wraps its ApplicationPrefs with one key
  * per setting, so other modules reach shared settings through getInstance(). Every getter supplies
  * its own default for a key not yet stored. onCreate must have run before any accessor, because
- * mApplicationPrefs is created there and is null before.
+ * mApplicationPrefs is created there and is null before. Agreement to the privacy statement is
+ * stored together with the statement version it was given for, so it lapses when that version
+ * changes and can be withdrawn.
  */
 package com.jalvono.common;
 
@@ -22,9 +24,22 @@
     private static final String PREF_KEY_REWARDS_AD_TIME = "pref_key_rewards_ad_time";
     private static final String PREF_KEY_UPDATE_CHANNEL_TIME_STAMP = "pref_key_update_channel_time_stamp";
     private static final String PREF_KEY_AD_REMOVE_BOUGHT = "pref_key_ad_remove_bought";
+    private static final String PREF_KEY_STATEMENT_VERSION = "pref_key_statement_version";
 
     /** Channel used until one has been stored: the Mimo handler. */
     private static final String DEFAULT_ADV_CHANNEL = "mimo";
+
+    /**
+     * Version of the privacy statement shipped with this build. Change it (or override
+     * getStatementVersion) whenever the statement text changes, so users are asked again.
+     */
+    public static final String STATEMENT_VERSION = "1";
+
+    /**
+     * Version assumed for installs that agreed before the version was stored: they can only
+     * have seen the first statement.
+     */
+    private static final String LEGACY_STATEMENT_VERSION = "1";
 
     private static BaseApplication sInstance;
 
@@ -49,13 +64,52 @@
 
     /**
      * 是否已经同意隐私声明
+     * True only while an agreement stands and it was given to the current statement version.
      */
     public boolean isStatementShowed() {
-        return mApplicationPrefs.getBoolean(PREF_KEY_STATEMENT_SHOWED, false);
+        return getStatementVersion().equals(getAcceptedStatementVersion());
     }
 
+    /**
+     * Records agreement to the current statement version.
+     */
     public void setStatementShowed() {
+        mApplicationPrefs.setString(PREF_KEY_STATEMENT_VERSION, getStatementVersion());
         mApplicationPrefs.setBoolean(PREF_KEY_STATEMENT_SHOWED, true);
+    }
+
+    /**
+     * Withdraws agreement; isStatementShowed returns false until setStatementShowed is called again.
+     */
+    public void revokeStatement() {
+        mApplicationPrefs.setBoolean(PREF_KEY_STATEMENT_SHOWED, false);
+    }
+
+    /**
+     * Statement version the user must agree to; subclasses override it to ask again after the
+     * statement changes. Must not return null.
+     */
+    public String getStatementVersion() {
+        return STATEMENT_VERSION;
+    }
+
+    /**
+     * Version the user agreed to, or null while no agreement stands (never given or withdrawn).
+     */
+    public String getAcceptedStatementVersion() {
+        if (!mApplicationPrefs.getBoolean(PREF_KEY_STATEMENT_SHOWED, false)) {
+            return null;
+        }
+        return mApplicationPrefs.getString(PREF_KEY_STATEMENT_VERSION, LEGACY_STATEMENT_VERSION);
+    }
+
+    /**
+     * True when the user agreed to an earlier statement that has since changed, so the statement
+     * screen can present it as updated rather than new.
+     */
+    public boolean isStatementUpdatePending() {
+        String accepted = getAcceptedStatementVersion();
+        return accepted != null && !accepted.equals(getStatementVersion());
     }
 
     /**
